When someone picks a family member, the view model looks up that person's connect profile and shows its photo in the user list. The photo does not last. The next time the list is published, for example because another member is picked, the entry falls back to the image the list was loaded with. Photos found this way should stay in place for as long as the account is signed in. A newer image that arrives with the list itself should still win, and a profile that no longer has a photo should not keep showing the old one.

The photo from a connect profile reaches the screen through one write at the end of `selectConnectUserProfile`. It takes the current value of `usersState`, finds the entry whose `userId` matches and copies the new URL into `profileImageUrl`. Nothing else in the view model remembers that URL, so there it lives only inside the list that happens to be published at that moment.

The other writer that puts users into `usersState` is the `combine` in `loadAllUsers`. Its lambda receives `list`, which is built from the loaded data, and `related`, the stored selected identity. It then publishes `list.map { it.copy(isSelected = ...) }`. That `list` has never seen the photo, so every emission replaces the patched list with one that carries the loaded images again. Any change to the stored identity or to the loaded data is enough to trigger this.

The common way to hit this is ordinary use. `UserSelectionFragment` calls `selectUser`, which probably saves the new identity first and runs the profile lookup afterwards. Saving the next choice then makes the stored identity emit, and the previous member loses the photo that was just fetched. The user sees one picture change and another one change back.

Suppose a related user 7 is loaded with `a.jpg` and the connect profile of user 7 has `b.jpg`. Under the present lines, selecting 7 first publishes the list with `a.jpg` and 7 selected, and then the lookup patches the entry to `b.jpg`. Selecting user 3 makes the lambda run again over the same `list`, so the entry for 7 is back to `a.jpg`. With the new lines, the lookup records `b.jpg` for 7, the list is published with it, and the emission caused by selecting 3 applies it again, so 7 still has `b.jpg`.

The cause is that two writers fill the same state and only one of them knows about photos. I therefore want a single place that produces the published list while the load is running. The looked-up photos become a `MutableStateFlow` holding a map keyed by `IdentityUserId`, and that flow becomes the third source of the `combine`. `selectConnectUserProfile` then only updates the map, and the lambda puts photos and selection into the list together.

A smaller fix would be for the lambda to read the old `usersState` value and carry its images over to the new list. I reject that because a carried image cannot be told apart from a loaded one, so an image that changed on the server would never get through. Patching again after each emission is no better, because it keeps two writers and depends on their order.

Keeping the photo unconditionally would create a new fault of the same kind. `loadAllUsers` requests the primary profile with `forceRefresh = true`, and `MoreFragment` calls `refreshUsers`, so a reload can bring a more recent image than the one I remember. Each remembered photo therefore also stores the image that the loaded list held for that user at the time, as `replacedUrl`. The photo applies only while the loaded entry still has that image. In the example, if a reload brings `c.jpg` for user 7, then `replacedUrl` is `a.jpg`, the two differ, and `c.jpg` is shown.

I considered dropping all remembered photos whenever a load starts, which is simpler. That would lose the photos on every refresh, even when the loaded images have not changed, and so would bring back a good part of the problem. Comparing against the replaced image needs one extra field and treats the primary user and the related users in the same way.

To fill `replacedUrl` I need the loaded image, and `usersState` cannot provide it because its entries may already carry a refreshed photo. The lambda therefore stores its incoming `list` in `loadedUsers` before anything is put into it. If I took the URL from `usersState`, a second lookup for user 7 would record `b.jpg` as the replaced image, the comparison with `a.jpg` would fail, and the photo would disappear.

Looking up the user in `loadedUsers` also keeps a present rule, which is that an id without a matching entry changes nothing. It covers signing out as well. `clearUsers` cancels the load and empties the lists, and now it empties `loadedUsers` and the photo map too. A lookup that finishes after that finds no loaded entry and returns, so a photo from the old session is not recorded against an empty list.

A profile with a null or empty `photoUrl` needs a decision, because today the code simply leaves the entry alone. With a remembered photo, leaving it alone would keep showing a picture that the profile no longer has. So when the profile is found but has no photo, I remove the remembered one and the entry returns to its loaded image. When the lookup gives no profile at all, nothing is known about the photo, and the map stays as it is. `setSelectedConnectUserProfile` is still called before any of these checks, so a null profile is stored as before.

The selection rule keeps its behaviour but moves out of the lambda into `withSelection`, next to `withRefreshedPhotos`, so that the lambda reads as two steps over one list. It still takes the entry matching the stored id and otherwise falls back to `list[0]`. The comment that explains the fallback moves with it. The comment above the `combine` speaks of either one of two sources, so it has to name the third.

One timing detail changes. Today the patched list is set directly inside `selectConnectUserProfile`, whereas now the map changes there and the `combine` publishes shortly afterwards. Observers of `usersStateLiveData`, such as `UserSelectionBindingImpl`, still receive a list of the same type with the new image in it. Because the map sits in a state flow, looking up the same photo twice for an unchanged loaded image leaves an equal map and publishes nothing extra. The reset of `allUsersRequested` stays at the end of the lambda, and that lambda still needs a loaded list before it can run, so a photo alone cannot end a pending load early.

Tests should pin down the sequence first: select 7, then select 3, and expect 7 to keep `b.jpg` while only 3 is selected. A second case should emit a loaded list with `c.jpg` for 7 and expect `c.jpg`, and a third should select 7 again with an empty `photoUrl` and expect the loaded image. It is also worth selecting 7 twice with the same photo, which guards the choice of `loadedUsers` over `usersState`. A last case should sign out, let a pending lookup finish, and expect the user list to stay empty.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -99,6 +100,17 @@
     }
     private val usersState = MutableLiveData<List<UserIdentityState>>()
     val users: LiveData<List<UserIdentityState>> = usersState
+    /**
+     * The users of the last published list with the images they were loaded with, before any
+     * refreshed photo was put in.
+     */
+    private var loadedUsers: List<UserIdentityState> = emptyList()
+    /**
+     * Photos found by selectConnectUserProfile, keyed by user id. This is a flow so that
+     * loadAllUsers publishes the list again as soon as a photo arrives.
+     */
+    private val refreshedPhotos =
+        MutableStateFlow<Map<IdentityUserId, RefreshedPhoto>>(emptyMap())
     private val refreshing = MutableLiveData(false)
     private val isRefreshing: LiveData<Boolean> = refreshing
     private val canScheduleAlarm = MutableLiveData(false)
@@ -174,6 +186,9 @@
         // session cannot refill the list.
         allUsersJob?.cancel()
         allUsersRequested = false
+        // Photos belong to the session they were looked up in.
+        loadedUsers = emptyList()
+        refreshedPhotos.value = emptyMap()
         usersLiveData.setValue(emptyList())
         usersState.setValue(emptyList())
     }
@@ -183,8 +198,9 @@
         if (allUsersRequested) return
         allUsersRequested = true
         allUsersJob?.cancel()
-        // The outer combine pairs the built user list with the stored selected related identity,
-        // so a change to either one re-marks the selection.
+        // The outer combine joins the built user list with the stored selected related identity
+        // and the refreshed photos, so a change to any of them publishes a list that carries both
+        // the selection and the photos.
         allUsersJob = combine(
             getPrimaryConnectUserProfile(GetPrimaryConnectUserProfileParam(forceRefresh = true))
                 .catch { throwable ->
@@ -235,20 +251,12 @@
                         }
                 },
             getSelectedRelatedUserIdentityInfo.identityInfo.catch { emit(null) },
-        ) { list, related ->
-            val selectedUserIdentityState = list.firstOrNull { userIdentityState ->
-                userIdentityState.userId == related?.id
-            }
-            // If the stored related identity is null or not in the list, the first entry, the
-            // primary user, becomes the selection. For example, stored id null gives primary
-            // selected.
-            val selectedUserId = selectedUserIdentityState?.userId ?: list[0].userId
+            refreshedPhotos,
+        ) { list, related, photos ->
+            // Kept without the photos, so a later lookup can tell which loaded image it replaces.
+            loadedUsers = list
             usersState.setValue(
-                list.map {
-                    it.copy(
-                        isSelected = it.userId == selectedUserId,
-                    )
-                },
+                list.withRefreshedPhotos(photos).withSelection(related?.id),
             )
             // Reset after the first full emission, so a later refresh can start a new load instead
             // of being ignored.
@@ -258,7 +266,8 @@
 
     /**
      * Resolves the chosen user's connect profile, stores it as the selected profile, and, when it
-     * has a non-empty photo URL, copies that URL into the matching entry of usersState.
+     * has a non-empty photo URL, remembers that URL in refreshedPhotos, from where loadAllUsers
+     * puts it into the matching entry of every list it publishes.
      */
     private suspend fun selectConnectUserProfile(userId: IdentityUserId?) {
         // A null id skips the lookup, so a null profile is stored and the list is left unchanged.
@@ -271,21 +280,20 @@
             )
         }
         setSelectedConnectUserProfile(selectedConnectUser)
-        val selectedConnectUserProfileImage = selectedConnectUser?.photoUrl?.takeIf { it.isNotEmpty() }
-        userId?.let {
-            if (selectedConnectUserProfileImage != null) {
-                // Only the entry whose id matches gets the new image; every other entry is kept as
-                // it is.
-                usersState.value = usersState.value?.map { identity ->
-                    if (identity.userId == userId) {
-                        identity.copy(
-                            profileImageUrl = selectedConnectUserProfileImage,
-                        )
-                    } else {
-                        identity
-                    }
-                }
-            }
+        // Without a profile nothing is known about the photo, so a remembered one stays.
+        if (userId == null || selectedConnectUser == null) return
+        // An id outside the loaded list, or a lookup that ends after clearUsers, changes nothing.
+        val loadedUser = loadedUsers.firstOrNull { it.userId == userId } ?: return
+        val photoUrl = selectedConnectUser.photoUrl
+        refreshedPhotos.value = if (photoUrl.isNullOrEmpty()) {
+            // A profile without a photo also retires the one found by an earlier lookup.
+            refreshedPhotos.value - userId
+        } else {
+            val refreshedPhoto = RefreshedPhoto(
+                replacedUrl = loadedUser.profileImageUrl,
+                url = photoUrl,
+            )
+            refreshedPhotos.value + (userId to refreshedPhoto)
         }
     }
 
@@ -447,3 +455,38 @@
 
 private fun List<UserIdentityState>.selectedOrFirstUser(): UserIdentityState? =
     this.ifEmpty { return null }.firstOrNull { it.isSelected } ?: this[0]
+
+/**
+ * A photo from a user's connect profile, together with the image the loaded list held for that
+ * user when the photo was looked up.
+ */
+private data class RefreshedPhoto(
+    val replacedUrl: String?,
+    val url: String,
+)
+
+/**
+ * Puts each refreshed photo into its user's entry. A photo applies only while the loaded entry
+ * still has the image it replaced; once a load brings a different image, that image is shown.
+ */
+private fun List<UserIdentityState>.withRefreshedPhotos(
+    photos: Map<IdentityUserId, RefreshedPhoto>,
+): List<UserIdentityState> = map { identity ->
+    val photo = photos[identity.userId]
+    if (photo != null && photo.replacedUrl == identity.profileImageUrl) {
+        identity.copy(profileImageUrl = photo.url)
+    } else {
+        identity
+    }
+}
+
+/**
+ * Flags the entry of the stored related identity as selected. If that id is null or not in the
+ * list, the first entry, the primary user, becomes the selection. The list must not be empty.
+ */
+private fun List<UserIdentityState>.withSelection(
+    relatedUserId: IdentityUserId?,
+): List<UserIdentityState> {
+    val selectedUserId = firstOrNull { it.userId == relatedUserId }?.userId ?: this[0].userId
+    return map { it.copy(isSelected = it.userId == selectedUserId) }
+}
